In the order list, the bottom of a card for an item order (subHandle "1") can depend on which order the recycled row showed before. If the pay label was hidden for that earlier order, it stays hidden here, although an amount is still set for this one. When the card has no buttons either, the whole pay row disappears. An item order should always show its pay label and pay row, however the user scrolled to it. Cards for other orders, and the rule for when the button group appears, should stay as they are.

The weakness is in how a bind treats the order_pay label. The branch for subHandle "1" starts by choosing between orderMoneyReal and orderMoney for the amount, and it does not set the label's visibility at that point. The holder is recycled, so whatever the previous order left on order_pay carries over. Orders of the other kind probably hide the label when they have no total to show, and that is where a leftover GONE would come from.

A missing label would be a small flaw by itself, but the end of the bind reads it. The pay row is hidden when tvQueryDelivery, tvEmployeeInfo, tv_btn and order_pay are all GONE. For an item order without any button, order_pay is the only control left that can keep llPayLayout on screen. A stale value there removes the row, so the same order can look different before and after a scroll.

Take an item order with isPay true and none of the three buttons visible, bound to a holder whose order_pay is GONE. Under the present lines the amount text is set, order_pay stays GONE, all four checks hold, and both llPayLayout and btnGroup become GONE. With the label set on every item bind, order_pay is VISIBLE, so llPayLayout is VISIBLE while btnGroup is still GONE. On a holder whose label was already visible, the present lines give that second result too, which shows that only the row's history makes the difference.

The right place for the fix is the start of the subHandle "1" branch. Both the paid and the unpaid path there set an amount, so the label belongs with it unconditionally. I could instead leave order_pay out of the pay row check for item orders, but the row would then come back without its label. Resetting the label in onViewRecycled would also work, yet this class settles its views while binding, and a reset elsewhere would split the rule in two. One assumption remains: a freshly inflated label is probably visible by default. If the layout hides it, item orders will now show it on fresh rows as well, which is still the wanted outcome.

There is also a misleading decision near the top of the bind. A subCode of 100 or 106 hides llPayLayout and any other value shows it, but the closing check always sets the same view again, and the comment there admits as much. With subCode "100" and one visible button, the row goes GONE and then VISIBLE within one bind. Without the early block it is set VISIBLE once, and the screen is the same. I want the pay row to be decided in one place, so the early block goes. Making 100 and 106 really hide the row would be a different behaviour, and it could take buttons away from the user.

The closing checks test the same three buttons twice, once with order_pay and once without. I will work out a single answer for whether any button is showing, use it for btnGroup, and combine it with order_pay for llPayLayout. Comparing against GONE keeps the meaning of the present conditions exactly, including for a view that is merely INVISIBLE. This still has to come after the child visibilities are set, so the comment saying so stays.

Callers need no change. The two fragments that use this adapter construct it with a context and a list and register a listener, and none of that is affected. The comment at the head of the file should say that the bottom rows now depend only on the order being bound.

A test should bind one holder twice: first to an order that leaves order_pay GONE, then to an item order with no buttons. It should expect order_pay and llPayLayout VISIBLE and btnGroup GONE. A second case should give an item order one visible button and expect both containers VISIBLE. A third should bind an order of the other kind with all four controls GONE and expect both containers GONE, so that the pay row does not become permanent for everyone.

@@ -3,8 +3,9 @@
  * card to the OnItemViewClickListener set through registClickListener. onBindViewHolder reads the
  * order's subHandle, orderStatus and money fields to decide which texts, buttons and content
  * blocks are visible. When subHandle is "1", the order's items appear in a nested list driven by a
- * new MyOrderDealAdapter; otherwise a single icon and remark are shown. The two bottom container
- * rows are shown or hidden last, based on the visibility their child controls ended up with. Click
+ * new MyOrderDealAdapter; otherwise a single icon and remark are shown. Every bind also sets the
+ * order_pay label, so the two bottom container rows, which are shown or hidden last from the
+ * visibility their child controls ended up with, depend only on the order being bound. Click
  * handlers read holder.getAdapterPosition() at tap time, so the listener gets the row's current
  * position.
  */
@@ -90,13 +91,6 @@
         final int position = holderPosition;
         final ServerOrderInfo info = infos.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
-        // A subCode that parses as 100 or 106 hides the bottom pay row, and any other value shows
-        // it; the row's final visibility is recomputed at the end of this method.
-        if (StringUtils.String2Int(info.getSubCode()) == 100 || StringUtils.String2Int(info.getSubCode()) == 106) {
-            viewHolder.llPayLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.llPayLayout.setVisibility(View.VISIBLE);
-        }
         final int status = info.getOrderStatus();
         // Status 0 shows the remaining pay time in place of the status text. The group countdown
         // text is cleared because a recycled holder may still carry text from another order.
@@ -153,6 +147,9 @@
         }
 
         if ("1".equals(info.getSubHandle())) {
+            // An item order always sets an amount, so its order_pay label always shows. It is set
+            // here because a recycled holder may still carry GONE from another order.
+            viewHolder.order_pay.setVisibility(View.VISIBLE);
             // Paid orders show orderMoneyReal and unpaid ones show orderMoney.
             if (info.isPay()) {
                 viewHolder.tv_order_money.setText(ProductUtils.getPriceStyle(info.getOrderMoneyReal()));
@@ -239,22 +236,18 @@
         }
         viewHolder.tvEmployeeInfo.setOnClickListener(view -> listener.deliveryButtonClick(holder.getAdapterPosition(),true));
 
-        // Must run after every child visibility above is set, since it reads them. The pay row
-        // hides only when the delivery, employee, action and order_pay controls are all GONE, and
-        // this result is the one that stays.
-        if (viewHolder.tvQueryDelivery.getVisibility() == View.GONE && viewHolder.tvEmployeeInfo.getVisibility() == View.GONE && viewHolder.tv_btn.getVisibility() == View.GONE && viewHolder.order_pay.getVisibility() == View.GONE) {
-            viewHolder.llPayLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.llPayLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The button group ignores order_pay. For example, status 0 with no logistics and no
-        // employee delivery still shows the group because the pay button is visible.
-        if (viewHolder.tvQueryDelivery.getVisibility() == View.GONE && viewHolder.tvEmployeeInfo.getVisibility() == View.GONE && viewHolder.tv_btn.getVisibility() == View.GONE) {
-            viewHolder.btnGroup.setVisibility(View.GONE);
-        } else {
-            viewHolder.btnGroup.setVisibility(View.VISIBLE);
-        }
+        // Must run after every child visibility above is set, since it reads them. The button group
+        // ignores order_pay. For example, status 0 with no logistics and no employee delivery still
+        // shows the group because the pay button is visible.
+        final boolean hasButton = viewHolder.tvQueryDelivery.getVisibility() != View.GONE
+                || viewHolder.tvEmployeeInfo.getVisibility() != View.GONE
+                || viewHolder.tv_btn.getVisibility() != View.GONE;
+        viewHolder.btnGroup.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+        // The pay row is decided only here. It hides when no button shows and order_pay is GONE
+        // too.
+        final boolean hasPayLabel = viewHolder.order_pay.getVisibility() != View.GONE;
+        viewHolder.llPayLayout.setVisibility(hasButton || hasPayLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
